The Solo slide test only ever slides tiles along x. It picks a tile two cells from the empty one on the empty cell's own y and never touches a tile that sits in the empty cell's x. A slide along y could stop working and nothing would notice. The test also never counts past a single move, and it only checks the touched tile's top edge, not its left edge. I want slides along both coordinates covered. Each slide should check that the tiles land in the right cells and that the move counter and its label go up by exactly one each time.

Today the first test opens the Solo game and finds the empty cell through `_cellavuota`, which leaves its coordinates in `_kx` and `_ky`. It then picks the tile two cells away along x, toward the middle of the board, on the empty cell's own y. It touches that tile and checks four things. The move counter `_mosse` is 1 and `_label3` reads "1". The touched tile and the tile between have each moved one cell. The cell between keeps the same `top` in its layout params. After that, a tile that is in line with neither coordinate of the new empty cell is touched, and the counter must stay at 1.

Every position of the slide in this test comes from `_k[x][ey]`, with y held at the empty cell's value. So the branch of the touch handling that moves tiles when the touched tile shares the empty cell's x, and differs in y, is never exercised. The game has to handle both directions. A slip in only one of them, such as a wrong sign on the step or the wrong index when shifting the tiles between, would pass the whole suite.

A second weakness is in the position check. Only `top` is compared, before and after. A slide changes the tile's position along one screen axis only. Depending on which screen axis x maps to, `top` may be the axis that does not move, and then the check proves little about where the tile landed. Comparing both `top` and `left` of the cell between covers either mapping, so I do not have to rely on an assumption about how the grid is drawn.

The third gap is counting. The test asserts the literal 1 and the literal "1". It never shows that a second slide makes the counter 2, or that the label follows the counter rather than being set once.

I could copy the body of the first test into a second test and swap x and y throughout. That would double about twenty lines of index arithmetic and comments, and the two copies would drift. Instead, I will move the slide logic into one instance helper, `slide(boolean alongY)`. It works on the coordinate being slid and maps that coordinate back to an (x, y) pair for the touched tile and for the tile between. The first test calls it with false, so its behaviour is kept. A new test calls it with false and then with true.

Inside the helper, the slid coordinate `e` is `ey` when sliding along y and `ex` otherwise. The touched position is `t = e >= 3 ? e - 2 : e + 2` and `step` is `Integer.signum(e - t)`, the same rule as now. The touched cell is `(ex, t)` along y and `(t, ey)` along x. The cell between is `(ex, t + step)` or `(t + step, ey)`. After the touch, the touched cell must be empty, the touched tile must sit in the cell between, and the tile that was between must sit in the old empty cell `(ex, ey)`. That last check is the same in both directions.

For the counter, the helper reads `_mosse` before touching. It asserts that the counter is one more afterwards and that `_label3` shows `String.valueOf` of that number. To keep the first test as strict as it was, it now asserts that `_mosse` starts at 0 before the slide. Without that, the change to a relative check would loosen the old absolute assertion of 1.

The check that a tile out of line does nothing also needs both directions. After a slide along x, the new empty cell is `(t, ey)`. The tile at `(ex, ey == 1 ? 2 : 1)` differs from it in both coordinates, exactly as today. After a slide along y, the new empty cell is `(ex, t)`. The mirror choice is `(ex == 1 ? 2 : 1, ey)`. Its x differs from `ex`, and its y, `ey`, differs from `t` because `t` is `ey` plus or minus 2. That cell is never the empty one either, since its x is not `ex`. After that touch, the counter must still equal the value the slide left.

Here is an example with the empty cell at x=1, y=4. The present lines touch `_k[3][4]`, with `step` of -1. They check that `_k[3][4]` becomes 0, `_k[2][4]` holds the touched tile and `_k[1][4]` holds the one between. They then touch `_k[1][1]` and expect no move. Under the new helper with `alongY` true, `e` is 4, `t` is 2 and `step` is 1. The test touches `_k[1][2]` and expects `_k[1][2]` to be 0, `_k[1][3]` to hold the touched tile and `_k[1][4]` to hold the tile between. Both `top` and `left` of cell (1,3) must be the same as before. The out-of-line tile is then `_k[2][4]`, and the counter must not move.

The new test, `aSlideAlongYAfterOneAlongXCountsTwoMoves`, opens the game and asserts that `_mosse` is 0. It slides along x, then along y. The second slide starts from wherever the first left the empty cell, because the helper calls `_cellavuota` again. At the end the test asserts that `_mosse` is 2 and `_label3` reads "2". Those literals state the final value outright, not only relative to the helper's own reading. The clock check on `_label1` stays in the first test only, after its single slide, so its 2.1 s timing is unchanged.

Some things stay the same. The helpers `centre`, `target`, `matchTheCentre`, `assertTheOtherSideGot`, `schema` and `assertTheBoardIsTheSchemas` are untouched, because the Bluetooth and online tests call them as static methods with these signatures. The new helper is an instance method that uses the test's own `game` and `device` fields, so it adds nothing those tests depend on. `place` keeps its signature. The header comment said that one test checks a slide. That is no longer true, so it is reworded to say that two tests cover slides along x and then y, and that the last test covers the check.

One edge case concerns the second slide. It happens straight after the first, with no clock run between them. The existing test already touches a second tile straight after a slide and expects it to be handled at once, so I expect the game to accept the next touch without waiting. If the game turns out to gate moves on time, that is exactly the kind of behaviour this test should expose.

@@ -3,8 +3,9 @@
  * static state: _k[x][y] holds the tile number at x and y from 1 to 5, 0 marks the empty cell, and
  * tile t is the view _picture1[t - 1]. The static helpers read the centre 3 by 3 cells as colour
  * codes, build Obiettivo and Schema messages and feed them to the game's handlers, so
- * OnlineGameTest uses them too. One test checks that a slide moves the tiles and counts one move.
- * The other checks that the check fails on a wrong centre and wins on a matching one.
+ * OnlineGameTest uses them too. Two tests check that a slide along x, and one along y after it,
+ * moves the tiles and counts each move once. The last checks that the check fails on a wrong
+ * centre and wins on a matching one.
  */
 package com.obvenor.rubiksrace;
 
@@ -33,6 +34,43 @@
 
 	BALayout.LayoutParams place(int x, int y) {
 		return (BALayout.LayoutParams) game._picture1[_k[x][y] - 1].getObject().getLayoutParams();
+	}
+
+	/**
+	 * Touches the tile two cells from the empty one along x, or along y when alongY is set, and
+	 * checks that both tiles slide one cell toward the empty cell and that one more move is
+	 * counted; then a tile in line with neither coordinate of the new empty cell must not move.
+	 */
+	void slide(boolean alongY) throws Exception {
+		int moves = gamerubiksracesimple._mosse;
+		gamerubiksracesimple._cellavuota();
+		// _cellavuota leaves the empty cell's coordinates in _kx and _ky.
+		int ex = gamerubiksracesimple._kx, ey = gamerubiksracesimple._ky;
+		// The slid coordinate runs from the empty cell at e to the touched tile at t, two cells
+		// toward the board's middle. With e=1 the tile is at t=3 and step is -1, so the tile between
+		// sits at 2; touching it slides both tiles one cell toward the empty cell.
+		int e = alongY ? ey : ex;
+		int t = e >= 3 ? e - 2 : e + 2, step = Integer.signum(e - t);
+		int tx = alongY ? ex : t, ty = alongY ? t : ey;
+		int bx = alongY ? ex : t + step, by = alongY ? t + step : ey;
+		int touched = _k[tx][ty], between = _k[bx][by];
+		// The top and left of the cell between are taken now so the test can check that the
+		// touched tile lands exactly in that cell.
+		int top = place(bx, by).top, left = place(bx, by).left;
+		device.touch(game._picture1[touched - 1].getObject());
+		assertEquals(moves + 1, gamerubiksracesimple._mosse);
+		assertEquals(String.valueOf(moves + 1), game._label3.getText());
+		assertEquals(0, _k[tx][ty]);
+		assertEquals(touched, _k[bx][by]);
+		assertEquals(between, _k[ex][ey]);
+		assertEquals(top, place(bx, by).top);
+		assertEquals(left, place(bx, by).left);
+		// This tile lies off both coordinates of the new empty cell: after a slide along x it is in
+		// the old empty column on another row, after one along y in the old empty row on another
+		// column. Touching it must not count a move.
+		int ox = alongY ? (ex == 1 ? 2 : 1) : ex, oy = alongY ? ey : (ey == 1 ? 2 : 1);
+		device.touch(game._picture1[_k[ox][oy] - 1].getObject());
+		assertEquals(moves + 1, gamerubiksracesimple._mosse);
 	}
 
 	@Test
@@ -43,31 +81,24 @@
 		java.util.Map<Object, Integer> targetColours = new java.util.HashMap<>();
 		for (anywheresoftware.b4a.objects.PanelWrapper target : game._obiettivi)
 			assertTrue(targetColours.merge(target.getBackground(), 1, Integer::sum) <= 3);
-		gamerubiksracesimple._cellavuota();
-		// _cellavuota leaves the empty cell's coordinates in _kx and _ky.
-		int ex = gamerubiksracesimple._kx, ey = gamerubiksracesimple._ky;
-		// Picks a tile two cells from the empty one along x, toward the board's middle. With the
-		// empty cell at x=1 the tile is at x=3 and step is -1, so the tile between sits at x=2;
-		// touching it slides both tiles one cell toward the empty cell.
-		int x = ex >= 3 ? ex - 2 : ex + 2, step = Integer.signum(ex - x);
-		int touched = _k[x][ey], between = _k[x + step][ey];
-		// The top of the cell between is taken now so the test can check that the touched tile
-		// lands exactly in that cell.
-		int top = place(x + step, ey).top;
-		device.touch(game._picture1[touched - 1].getObject());
+		assertEquals(0, gamerubiksracesimple._mosse);
+		slide(false);
 		assertEquals(1, gamerubiksracesimple._mosse);
 		assertEquals("1", game._label3.getText());
-		assertEquals(0, _k[x][ey]);
-		assertEquals(touched, _k[x + step][ey]);
-		assertEquals(between, _k[ex][ey]);
-		assertEquals(top, place(x + step, ey).top);
-		// This tile lies in the old empty column but on another row, so it is in line with neither
-		// coordinate of the new empty cell, and touching it must not count a move.
-		device.touch(game._picture1[_k[ex][ey == 1 ? 2 : 1] - 1].getObject());
-		assertEquals(1, gamerubiksracesimple._mosse);
 		// After 2.1 s of run time the clock must read 00:02.
 		device.run(2100);
 		assertEquals("00:02", game._label1.getText());
+	}
+
+	@Test
+	public void aSlideAlongYAfterOneAlongXCountsTwoMoves() throws Exception {
+		open();
+		assertEquals(0, gamerubiksracesimple._mosse);
+		slide(false);
+		// The slide along y starts from wherever the slide along x left the empty cell.
+		slide(true);
+		assertEquals(2, gamerubiksracesimple._mosse);
+		assertEquals("2", game._label3.getText());
 	}
 
 	/** Colour codes (1 blue to 6 yellow) of the board's centre, as the target lists them; 0 for the empty cell. */
